When the network is reported as the wrong kind, the logs give almost nothing to go on. A missing location permission, no active network, a connected Wi-Fi that matches no scan result, and a failure while reading Wi-Fi data all end silently. Each of these lands in a different state, and the last one turns into "unsecured Wi-Fi" with the exception thrown away. The saved state also changes without any trace. I want each outcome, and each change of the remembered state, to say why it happened. Results, descriptions and the saved-state rules must stay exactly as they are today.

The class turns the active network into a state and a description. getNetworkStatus stores that state in a static field, except when the state is IS_UNKNOWN. In the current code the only logging is in the Wi-Fi branch. Every scan result is written at debug level as its SSID and capability string joined by a space, and a warning reads "Network scan result is empty". Nothing else leaves a trace. So when a screen shows "not connected" or "unsecured Wi-Fi" for a network that is really WPA2, there is no way to tell which path produced it.

Several separate paths reach the same visible result, and that is where the diagnosis gets stuck. IS_NOT_CONNECTED comes either from no active network at all or from an active network that is neither connected nor connecting. IS_UNKNOWN comes either from an empty scan or from a scan in which no entry matches the connected SSID, such as a hidden network or a stale scan. IS_UNSECURED_WIFI comes from WEP, from a plain "[ESS]", from the fallback branch, or from the catch block. The catch block drops the exception completely. A null connection info with a non-empty scan throws inside the loop and becomes "unsecured Wi-Fi" without a word, which is probably the most misleading of all.

The saved state has its own blind spot. getNetworkStatus keeps the previous state on an unknown result and overwrites it on everything else. Nothing records when it moves or when it is deliberately kept. Code that later calls getCurrentState can therefore act on a state whose origin cannot be reconstructed. The service passes the fresh status straight to refreshActiveServices, and that call decides which services run, so a wrong state has real effects.

I want one log line per decision, at a level that fits how often and how serious it is, and none of them may change what is returned. In getNetworkStatus I put braces around the store. When the new state differs from currentState I log an info line naming the old state, the new state and the description. When the result is unknown I log at debug that the saved state is being kept, and name it. For IS_NOT_ALLOWED the description is null, so that line prints "null", which is accurate. I log only real transitions, so repeated polling on a stable network does not flood the log.

For the permission check I add a warning just inside the existing branch, saying that fine location permission is not granted and that IS_NOT_ALLOWED is reported. That is a configuration problem the integrator has to fix, so warn is the right level.

The Wi-Fi branch needs the most care because of the existing failure behaviour. I want the connected SSID and the scan count in the logs. But calling wifiInfo.getSSID() for logging before the empty-scan check would throw when wifiInfo is null. Today that case returns IS_UNKNOWN rather than falling into the catch. So I read the SSID once into a local guarded by a null check, and the count the same way. The comparison inside the loop still calls wifiInfo.getSSID() directly. A null connection info with a non-empty scan therefore still throws there and still ends as IS_UNSECURED_WIFI. I leave a comment saying the local is for logging only, so nobody later "simplifies" the comparison to use it and changes the outcome.

The empty-scan warning now names the connected SSID, which tells you which network was left ungraded. The per-result line moves from debug to verbose and uses Timber's format arguments instead of string concatenation. The full dump stays available when needed, but it no longer fills the debug log on every poll in a crowded area.

The matching loop stops at the first matching SSID and leaves six branches plus a fallback. I could add a log line to each branch, but that is seven near-identical lines with seven chances to drift from the assigned description. Instead I keep a local holding the capability string of the matched entry, set it as soon as the SSID matches, and write one summary after the loop. If the local is still null, nothing matched, and I warn that the connected SSID was not found among the scan results and the network is unknown. Otherwise I log at debug the SSID, the resulting state, the description and the raw capability string. The raw string is what you need to check the WPA2-before-WPA and ESS-last ordering against real data.

A null capability string on the matched entry would set the local to null. That case cannot be confused with "no match", though. The following toUpperCase throws first, the catch block takes over, and the summary is never reached.

The catch block gets an error log that passes the exception, saying that reading Wi-Fi data failed and the network is reported as unsecured Wi-Fi. The assignments inside it stay as they are. I keep the existing comment, since it still describes the behaviour correctly.

The mobile and other branches each get a debug line. The mobile one adds the subtype name from NetworkInfo. The other one logs the numeric type and the type name, because the type name becomes the user-visible description and the number makes an unexpected type easy to spot. For the not-connected path I add two else branches to the outer condition. With no active network I log that at debug. With an active network that is neither connected nor connecting I log its type name and NetworkInfo state. The result object is still the notConnected one created earlier, so the returned value is unchanged.

isConnected gets the same treatment. I compute the boolean into a local and, only when it is false, log whether there was no active network or which network in which state failed the stricter check. The retrofit request listener calls this before issuing requests, so a false here explains why a request never went out. Logging only the false case keeps the normal path quiet.

Two examples. First, a connected SSID "home" with a scan entry home with "[WPA2-PSK-CCMP][ESS]", after a previous mobile state. Today the log holds one debug line, "home [WPA2-PSK-CCMP][ESS]", and the result is IS_SECURED_WIFI with "WPA/2". With the new lines the result is identical. The log shows the Wi-Fi line with SSID "\"home\"" and the scan count, the verbose scan line, a debug summary grading it IS_SECURED_WIFI (WPA/2) from that capability string, and an info line for the change from IS_MOBILE_CONNECTION to IS_SECURED_WIFI.

Second, a hidden network whose SSID is in no scan entry. Today it returns IS_UNKNOWN with only per-entry debug lines and no statement of why. With the new lines it returns the same IS_UNKNOWN. A warning now says the SSID matched none of the results, and a debug line says the saved state was kept.

No caller sees a different value. With no Timber tree planted every call is a no-op, so the existing tests keep passing unchanged. A useful new test would plant a recording tree and check three things: the hidden-network case emits the no-match warning, a null connection info with a non-empty scan logs an error with the exception attached and still reports IS_UNSECURED_WIFI, and a null connection info with an empty scan still returns IS_UNKNOWN without reaching the catch block.

@@ -71,8 +71,14 @@
 
         // Keeping the old state on an unknown result means a Wi-Fi network missing from the scan
         // does not erase the last known state. IS_NOT_ALLOWED and IS_NOT_CONNECTED do replace it.
-        if (result.status != ConnectionState.IS_UNKNOWN)
+        if (result.status != ConnectionState.IS_UNKNOWN) {
+            if (currentState != result.status) {
+                Timber.i("Network state changed from %s to %s (%s)", currentState, result.status, result.description);
+            }
             currentState = result.status;
+        } else {
+            Timber.d("Network state is unknown (%s); keeping saved state %s", result.description, currentState);
+        }
 
         return result;
     }
@@ -84,6 +90,7 @@
     private static NetworkInfoResult computeNetworkStatus(@NonNull Context context) {
         // Wi-Fi scan results need this permission, so without it nothing is examined.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("Fine location permission is not granted; reporting %s", ConnectionState.IS_NOT_ALLOWED);
             NetworkInfoResult networkInfoResult = new NetworkInfoResult();
             networkInfoResult.status = ConnectionState.IS_NOT_ALLOWED;
             return networkInfoResult;
@@ -106,6 +113,11 @@
                             .getSystemService(Context.WIFI_SERVICE);
                     final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     final List<ScanResult> scanResultList = wifiManager.getScanResults();
+                    // Read once for logging only; a null connection info still fails in the loop
+                    // below and is handled by the catch block as before.
+                    final String connectedSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+                    final int scanCount = scanResultList != null ? scanResultList.size() : 0;
+                    Timber.d("Active network is Wi-Fi, connected SSID %s, %d scan results", connectedSsid, scanCount);
 
                     // If no scan result matches the current SSID (a hidden network, a stale scan), the
                     // loop changes nothing and the network is unknown, as with an empty scan.
@@ -113,17 +125,21 @@
                     result.status = ConnectionState.IS_UNKNOWN;
 
                     if (scanResultList == null || scanResultList.size() <= 0) {
-                        Timber.w("Network scan result is empty");
+                        Timber.w("Network scan result is empty; connected SSID %s is reported as unknown", connectedSsid);
                         result.description = context.getString(R.string.unknown_network);
                         result.status = ConnectionState.IS_UNKNOWN;
                         return result;
                     }
 
+                    // Capabilities of the scan result that matched the connected SSID, kept for the
+                    // summary log after the loop; it stays null when nothing matches.
+                    String matchedCapabilities = null;
                     for (ScanResult scanResult : scanResultList) {
-                        Timber.d(scanResult.SSID + " " + scanResult.capabilities);
+                        Timber.v("Scan result %s %s", scanResult.SSID, scanResult.capabilities);
                         // WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, so the
                         // scan SSID is quoted before comparing; empty scan SSIDs are skipped.
                         if (!TextUtils.isEmpty(scanResult.SSID) && (wifiInfo.getSSID().equals("\"" + scanResult.SSID + "\""))) {
+                            matchedCapabilities = scanResult.capabilities;
                             // The checks run in this order and stop at the first match. WPA2 comes
                             // before WPA because "WPA2" also contains "WPA", and ESS comes last.
                             // For "[WPA2-PSK-CCMP][ESS]" the result is WPA/2, secured; for "[ESS]"
@@ -171,9 +187,17 @@
                             }
                         }
                     }
+                    if (matchedCapabilities == null) {
+                        Timber.w("No scan result matches connected SSID %s among %d results; network is unknown",
+                                connectedSsid, scanCount);
+                    } else {
+                        Timber.d("Wi-Fi %s graded %s (%s) from capabilities %s",
+                                connectedSsid, result.status, result.description, matchedCapabilities);
+                    }
                 } catch (Exception e) {
                     // Any exception while reading Wi-Fi data, such as a null manager or connection
                     // info, reports the network as unsecured Wi-Fi.
+                    Timber.e(e, "Failed to read Wi-Fi data; reporting %s", ConnectionState.IS_UNSECURED_WIFI);
                     result.description = context.getString(R.string.unsecured_wifi);
                     result.status = ConnectionState.IS_UNSECURED_WIFI;
                 }
@@ -181,12 +205,18 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 result.description = context.getString(R.string.mobile_connection);
                 result.status = ConnectionState.IS_MOBILE_CONNECTION;
+                Timber.d("Active network is mobile (%s)", info.getSubtypeName());
             } else {
                 // Types other than Wi-Fi and mobile, such as Ethernet, use the system's type name
                 // as the description.
                 result.description = info.getTypeName();
                 result.status = ConnectionState.IS_OTHER_CONNECTION;
+                Timber.d("Active network type %d (%s) is reported as other connection", info.getType(), info.getTypeName());
             }
+        } else if (info == null) {
+            Timber.d("No active network; reporting %s", ConnectionState.IS_NOT_CONNECTED);
+        } else {
+            Timber.d("Active network %s is %s; reporting %s", info.getTypeName(), info.getState(), ConnectionState.IS_NOT_CONNECTED);
         }
 
         return result;
@@ -197,6 +227,12 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // True only when fully connected; a network that is still connecting counts as not
         // connected.
-        return (info != null && info.isConnected());
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            Timber.d("isConnected is false: %s", info == null
+                    ? "no active network"
+                    : "active network " + info.getTypeName() + " is " + info.getState());
+        }
+        return connected;
     }
 }
